The claim button's label belongs to a row number, not to a voucher. When the list is refreshed, reordered or gains an entry, a "Claimed" label stays on its row and lands on the wrong voucher. The owner learns the voucher's ID from a tap but must work out a row to update it. While a claim is in progress the button also stays live, so repeated taps send repeated requests. Let the owner set the label by voucher ID, singly or in bulk, and hold a voucher's button until its result arrives. Owners that fill the position map must see no difference.

The button label is looked up in the public map under the row position turned into a string, so row 0 reads the entry "0". If an entry exists, the text before the first colon is shown; if not, the button says 领取. Nothing in that lookup touches the voucher itself. The comment above it admits the consequence: an entry stays with its slot even when the list is reordered.

That is awkward because the rest of the exchange is about vouchers. A tap sends a Bundle, and voucherID is among the keys that form the contract with the handler. So the owner is told which voucher was tapped, in terms that survive any reordering, and then has to answer in terms of a row. It has to search the list for the index, and redo every key whenever the list changes.

A concrete case shows the fault. Say the list holds vouchers with IDs "11" and "12", and the map holds "0" with the value "Claimed:5". Row 0 shows "Claimed", which is right for "11". Now a voucher "13" is inserted at the top and the map is left alone. Row 0 still shows "Claimed", but row 0 is now "13", which nobody has claimed, while "11" on row 1 falls back to 领取 and invites a second claim.

The second half of the need is the time between the tap and the answer. Every tap ends in handler.sendMessage, and nothing near it asks whether the same voucher is already being processed. Three quick taps mean three messages. The owner could filter them, but the user would still see a button that looks ready, so the adapter is the right place to hold the button.

I want both pieces of state keyed by voucher ID and kept beside the existing map. One private table holds settled labels, the other holds vouchers that are waiting. The label lookup then asks in a fixed order: the waiting label, the settled label, the position map, and finally 领取. An owner that never uses the new calls has both tables empty, so every lookup reaches the position map and gives the text it gives today.

The obvious alternative is to change what the keys of the public map mean, from positions to IDs. I reject that because the map is public and its owners write "0" and "1" into it directly; their labels would silently vanish. Accepting both kinds of key in the one map is worse, since a voucher whose ID happens to be "1" would be indistinguishable from the second row. Separate tables remove that ambiguity.

I also consider marking a voucher as waiting automatically on tap. It is tempting, but an existing owner has no idea it must release the button afterwards, and a failed claim would leave the button dead for good. So the wait is something the owner asks for, most naturally when it receives the message, and nothing changes for anyone who does not ask.

Four outcomes follow a tap and each needs a clear call. setVoucherBusy starts the wait and may supply a label to show meanwhile. setVoucherStatus records the result and ends the wait in one step, so success needs no second call. clearVoucherBusy ends the wait and brings back whatever label was there before, which is what a failed claim wants. clearVoucherStates forgets everything keyed by ID and leaves the public map untouched. A bulk form, setVoucherStatuses, takes many labels at once, so that a fresh load of the list triggers one refresh of the rows instead of one for each voucher.

The waiting label may be null, which means hold the button but keep the current text. That is why the waiting check has to test for the key and not for a non-null value, while the label lookup can simply move on when it finds null. A null settled label works the same way: the voucher returns to its position entry or to the default text.

Disabling the button during binding is not enough alone. The setters request a refresh, but a row is rebound only when the list next lays itself out, and a tap can arrive before that. The click listener therefore checks the waiting table at the moment of the tap and sends nothing if the voucher is there. The enabled flag then serves the visible side, for any styling that reacts to it. It has to be written on every bind in both directions, because a recycled row could otherwise carry a disabled button over to a voucher that is free.

With the new lookup the earlier example comes out right. The owner calls setVoucherStatus("11", "Claimed:5") and leaves the map empty. Before the insertion row 0 shows "Claimed"; afterwards row 0 is "13" and shows 领取, and row 1 is "11" and shows "Claimed". If the owner then calls setVoucherBusy("13", "Wait"), row 0 shows "Wait" with its button disabled, and a tap sends nothing. Calling clearVoucherBusy("13") brings back 领取 and an active button.

Vouchers without an ID need care. A hash table accepts null as a key, so a single careless call with a null ID would apply to every voucher that lacks one. I make both lookups skip the ID tables when the ID is null, so such vouchers go on using the position map and can never be held. The settled labels also outlive a change of the list on purpose: a voucher that drops out and comes back keeps its label until the owner clears it.

The colon rule stays the same for all three sources, so a value such as "Claimed:5" can move from the position map to the ID call without being reshaped. The setters refresh the list themselves, which means they belong on the main thread, and their comments should say so. The comments on the map and at the top of the class also need correcting, because writing to the map is no longer the only way to set a label, and an ID label wins over it.

Tests should first pin the old behaviour: with only the position map filled, "0" mapped to "Claimed:5" gives "Claimed" on row 0 and 领取 on the others, and a tap sends one message. Then they should cover a label following its voucher after an insertion at the top, an ID label winning over a position entry, and a null label falling back. For the wait, they should check that a tap on an already bound button sends nothing straight after setVoucherBusy, that either a result or clearVoucherBusy makes it send again, and that a recycled row does not stay disabled.

@@ -2,7 +2,9 @@
  * Lists merchant vouchers with amount, code and expiry, plus a button per row whose label comes
  * from a status map. Tapping the button packs that voucher's fields into a Bundle and sends it as
  * a Message to the Handler given at construction. The owner fills the public list and map directly
- * and updates the labels by writing to map. The Callback field is set through setOnGetBackData.
+ * and updates the labels by writing to map, or by voucher ID through setVoucherStatus. A voucher
+ * held with setVoucherBusy sends nothing until it is released. The Callback field is set through
+ * setOnGetBackData.
  */
 package com.braridex.member.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,8 @@
     /**
      * Button labels keyed by the row position as a String ("0", "1", and so on). The text before
      * the first ":" of the value's toString is shown, so a value of "Claimed:5" shows "Claimed".
+     * An entry stays with its slot even if the list is reordered. A label set by voucher ID wins
+     * over the entry here.
      */
     public HashMap<String, Object> map = new HashMap<String, Object>();
     // 回调接口
@@ -40,9 +45,61 @@
 
     private Context context;
 
+    // Button labels that follow the voucher, keyed by voucher ID.
+    private HashMap<String, Object> statusById = new HashMap<String, Object>();
+    // Vouchers waiting for a result, keyed by voucher ID. The value is the label shown meanwhile
+    // and may be null, so test for the key and not for the value.
+    private HashMap<String, Object> busyById = new HashMap<String, Object>();
+
     public MerVoucherAdapter(Context context, Handler handler) {
         this.handler = handler;
         this.context = context;
+    }
+
+    /**
+     * Sets the button label of one voucher, wherever it stands in the list, and ends its wait.
+     * The ID is the voucherID sent with a tap. The label is cut at the first ":" as in map, and
+     * null returns the voucher to its map entry or the default label. Call on the main thread.
+     */
+    public void setVoucherStatus(String voucherId, Object status) {
+        busyById.remove(voucherId);
+        statusById.put(voucherId, status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does the same as setVoucherStatus for many vouchers, keyed by ID, with a single refresh.
+     */
+    public void setVoucherStatuses(Map<String, Object> statuses) {
+        busyById.keySet().removeAll(statuses.keySet());
+        statusById.putAll(statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds a voucher's button so that taps send nothing until a status is set or the wait is
+     * cleared. The label is shown meanwhile; null keeps the current one. Call on the main thread.
+     */
+    public void setVoucherBusy(String voucherId, Object label) {
+        busyById.put(voucherId, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases a held button and brings back its earlier label. Call on the main thread.
+     */
+    public void clearVoucherBusy(String voucherId) {
+        busyById.remove(voucherId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every label and wait kept by voucher ID. The public map is left as it is.
+     */
+    public void clearVoucherStates() {
+        busyById.clear();
+        statusById.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +143,10 @@
         viewHolder.tv_voucher_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive before the row is bound again, so the wait is checked here too.
+                if (isBusy(merVoucher)) {
+                    return;
+                }
                 // The keys voucherAmount, voucherName, voucherEffectDate, voucherExpireDate and
                 // voucherID form the contract with whoever handles the message. Renaming one means
                 // changing the reader too.
@@ -102,13 +163,9 @@
                 handler.sendMessage(msgg);
             }
         });
-        // Rows with no map entry show the fixed default label. Because the key is the position, an
-        // entry stays with its slot even if the list is reordered.
-        if (map.get("" + position) != null) {
-            viewHolder.tv_voucher_count.setText(map.get("" + position).toString().split(":")[0]);
-        } else {
-            viewHolder.tv_voucher_count.setText("领取");
-        }
+        // Both are set on every bind, so a recycled row keeps nothing of its last voucher.
+        viewHolder.tv_voucher_count.setText(getButtonText(merVoucher, position));
+        viewHolder.tv_voucher_count.setEnabled(!isBusy(merVoucher));
         return convertView;
     }
 
@@ -124,6 +181,27 @@
      */
     public void setOnGetBackData(final Callback oc) {
         this.callback = oc;
+    }
+
+    // Vouchers without an ID are never busy.
+    private boolean isBusy(MerVoucher merVoucher) {
+        return merVoucher.getID() != null && busyById.containsKey(merVoucher.getID());
+    }
+
+    // Looks at the waiting label, the label by ID and the map entry, then uses the default label.
+    private String getButtonText(MerVoucher merVoucher, int position) {
+        String voucherId = merVoucher.getID();
+        Object status = null;
+        if (voucherId != null) {
+            status = busyById.get(voucherId);
+            if (status == null) {
+                status = statusById.get(voucherId);
+            }
+        }
+        if (status == null) {
+            status = map.get("" + position);
+        }
+        return status != null ? status.toString().split(":")[0] : "领取";
     }
 
     private class ViewHolder {
